The cookie token task accepts whatever account the login cookies belong to. When a caller starts it to refresh one particular account, and the cookies belong to a different user, the task still saves that other account, makes it the last login, marks the app as logged in and reports success. Callers need a way to name the login id they expect. On a mismatch nothing should be stored and the listener should get the usual generic failure. Callers that name no id must behave exactly as today.

Today doInBackground calls loginClient.requestTokenFromCookie() and reads the login id from the result. If the error code is 0, it writes to LoginAccountManager without asking whose session it got. It updates the existing simple account or adds a new one, calls setLastLoginAccount, sets TaskManager's logged-in flag and refreshes the last-login timestamp. onPostExecute then calls onSucceeded. The only input that shapes this is accountType, and that picks how the account is stored, not whether it should be stored.

This is a problem when the caller already knows which account it is working for. Suppose the last login was "alice" and the app asks the cookie session for a fresh token for her. If the browser cookies now belong to "bob", the task quietly adds or updates bob and makes him the last login. The caller hears onSucceeded and has no reason to doubt it. Nothing in the task lets the caller say "only accept this user".

What I want is an optional expected login id, held in a field next to accountType. A successful response whose id differs from it becomes a failure before any state changes. Null or an empty string means no restriction. The task then accepts whatever id the cookies carry, as it does now.

The task is built in one place, TaskManager, with the three-argument constructor (loginClient, this, accountType). That call must keep compiling and behave the same. So I keep that constructor and make it delegate to a new four-argument one with null as the expected id. The field assignments move into the new constructor. Only callers that pass an id see anything different.

The check has to run before the branch that decides between addLogin and updateSimpleLogin. Once that branch runs, the account manager has already been written to, and rejecting afterwards would leave bob stored as the last login. I put it directly after loginId is read. If the error code is 0 and the id is not the expected one, the method returns the failure result right away. That one early return skips all three side effects: the account manager writes, setLoggedIn(true), and updateLastLoginTimestamp().

Which failure to report is a real choice. The catch block already builds the generic failure: action LOGIN_ACTION_GET_TOKEN_FROM_COOKIE, code 2, the login_error_failed_message string, null extra. A separate code would tell callers apart more easily. But listeners may branch on these codes, and a new number or new message string is a contract I don't want to invent from this class. So a mismatch reports exactly what an exception reports. To avoid writing that getErrorResult call twice, I move it into a small private method. The catch block and the mismatch path both use it, so the catch still produces the same result.

I considered letting the mismatch throw, so the existing catch would handle it. That hides ordinary control flow behind an exception and makes the comment above the try harder to read. I also considered checking in onPostExecute. That is too late, because doInBackground has already stored the account by then. An early return with a named predicate is the plainest option.

The predicate, isExpectedLoginId, uses TextUtils.isEmpty for the "no restriction" case and TextUtils.equals for the comparison. This matches how isAutoLogin already compares a returned login id with the last account's id: exactly, with no case folding. TextUtils.equals also handles a null loginId from the response. With an expected id set and a null returned id, the two differ and the result is a failure. That seems right, since the session cannot be shown to belong to the expected user.

The check applies only when the error code is 0. If the request itself failed with some non-zero code, its result passes through unchanged. The caller should still see the server's own failure instead of my generic one, whatever login id is attached.

Here are two concrete cases. First, expectedLoginId is "alice", the response has error code 0 and login id "bob", and accountType is -1. Today bob is added as type 1 or 0, depending on isAutoLogin, or updated if he has a simple account. He becomes the last login, the logged-in flag and timestamp are set, and onSucceeded fires. After the change, none of that happens. doInBackground returns the code-2 generic failure and onPostExecute calls onFailed. Second, the task is built through the three-argument constructor, so expectedLoginId is null. isExpectedLoginId returns true for any id, and the flow is identical to today's in every branch, including forced types like 2.

Some comments have to follow. The file header describes what doInBackground does and should say that a mismatch stores nothing and reports the generic failure. The javadoc on doInBackground lists when the generic failure is returned and needs the mismatch case added. The comment in onPostExecute says the generic 2 is built in doInBackground. It stays true, but it should note that the 2 now also stands for an unexpected login id, so nobody reading it assumes only exceptions produce it. The field gets its own javadoc explaining null and empty, in the same style as the note on accountType.

One limit I accept: the cookies stay as they are. The task only refuses to adopt the other session into the account manager. It does not log it out. Any cleanup of foreign cookies belongs to whoever decides what to do after onFailed.

A test should cover these cases. A mismatch with error code 0 must call neither addAccount, updateToken nor setLastLoginAccount, must leave the logged-in flag false, and must deliver onFailed with code 2. A matching id with a forced type must still add an account of that type. An empty expected id must behave like null. A non-zero error code combined with a mismatching id must reach onFailed with the server's original code, not 2. The three-argument constructor should give results identical to the current ones for the simple-account, auto-login and plain branches.

@@ -4,7 +4,9 @@
  * doInBackground chooses how to store the account. A type given to the constructor wins. Otherwise
  * an existing simple account is updated in place, or a new account is added as type 1 when
  * auto-login applies and as type 0 when it does not. On error code 0 it also marks TaskManager as
- * logged in and refreshes the last-login timestamp.
+ * logged in and refreshes the last-login timestamp. A caller may also name the login id it expects
+ * the cookie session to belong to; when a successful response carries another id, nothing is
+ * stored, TaskManager is left untouched and the generic failure is reported instead.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -32,16 +34,32 @@
      * straight to addLogin.
      */
     private int accountType = -1;
+    /**
+     * When not empty, the login id the cookie session must belong to. A successful response for any
+     * other id is turned into the generic failure before the account manager is touched. Null or
+     * empty accepts whatever id the cookies carry.
+     */
+    private String expectedLoginId = null;
     
     public GetTokenFromCookieAsyncTask(LoginClient loginClient, LoginClientListener listener, int type) {
+    	this(loginClient, listener, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only accepts a cookie session that belongs to
+     * expectedLoginId. Pass null or an empty string to accept any login id.
+     */
+    public GetTokenFromCookieAsyncTask(LoginClient loginClient, LoginClientListener listener, int type, String expectedLoginId) {
     	this.loginClient= loginClient;
     	this.listener = listener;
     	this.accountType = type;
+    	this.expectedLoginId = expectedLoginId;
     }
     
     /**
      * The result is whatever the token request returned, or a failure with the generic message if
-     * the request or the account save threw.
+     * the request or the account save threw, or if a successful response belongs to a login id
+     * other than the expected one.
      */
     @Override
     protected LoginClientResult doInBackground(String... arg0) {
@@ -52,6 +70,12 @@
         	// already wrote to the account manager.
         	result = loginClient.requestTokenFromCookie();
         	String loginId = result.getLoginId();
+        	
+        	if( result.getErrorCode() == 0 && !isExpectedLoginId(loginId) ) {
+        		// The cookies belong to another account: store nothing, leave the logged-in state
+        		// and the last-login timestamp alone, and report the same generic failure.
+        		return createFailedResult();
+        	}
             
             if( result.getErrorCode() == 0 ) {
                 LoginAccountManager accountManager = LoginAccountManager.getInstance();
@@ -73,7 +97,7 @@
                 LoginCookieUtils.updateLastLoginTimestamp();
             }
         } catch(Exception ex) {
-            result = LoginClientResult.getErrorResult(LoginClientResult.LOGIN_ACTION_GET_TOKEN_FROM_COOKIE, 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
+            result = createFailedResult();
         }
 
         return result;
@@ -85,6 +109,21 @@
      */
     private boolean isAutoLogin(String loginId, LoginAccount lastLoginAccount) {
         return LoginCookieUtils.hasAutoLoginCookies() || ( lastLoginAccount != null && TextUtils.equals(loginId, lastLoginAccount.getLoginId()) );
+    }
+
+    /**
+     * True when no login id is expected, or when the returned id equals the expected one exactly;
+     * a null returned id never matches a non-empty expected id.
+     */
+    private boolean isExpectedLoginId(String loginId) {
+        return TextUtils.isEmpty(expectedLoginId) || TextUtils.equals(expectedLoginId, loginId);
+    }
+
+    /**
+     * The generic failure for this action: code 2 with the generic login failure message.
+     */
+    private LoginClientResult createFailedResult() {
+        return LoginClientResult.getErrorResult(LoginClientResult.LOGIN_ACTION_GET_TOKEN_FROM_COOKIE, 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
     }
 
     /**
@@ -132,7 +171,7 @@
     @Override
     protected void onPostExecute(LoginClientResult result) {
         // Code 0 calls onSucceeded; any other code, including the generic 2 built in
-        // doInBackground, calls onFailed.
+        // doInBackground for an exception or for an unexpected login id, calls onFailed.
         if( result != null ) {
             if( result.getErrorCode() == 0 ) {
                 listener.onSucceeded(result);
